In paint mode the holder can set opacity, color filter, filter quality, shader, stroke width and style, but it cannot read any of them back. Stroke cap, stroke join and color already have readers that use the same codes as their setters; the rest do not. Code that wants to save, compare or restore a paint's state has to reach into the raw Paint and redo the conversions. Please add readers for these properties, each on the same scale or code set its setter takes. Say clearly where a value cannot round-trip exactly.

Paint mode in this holder is written as a set of setters that take simple values (codes, floats, wrappers) and turn them into Paint calls. Only three properties can be read back today. getColorLong mirrors setColorLong. getStrokeCapValue and getStrokeJoinValue mirror setStrokeCap2 and setStrokeJoin2, and getStrokeCapValue's comment says it returns the same codes setStrokeCap2 reads. Opacity, color filter, filter quality, shader, stroke width and style can be written but not read. A caller that wants to snapshot a paint, or check that a value was applied, must cast the public paint field itself and redo each conversion by hand.

The fix is one reader per missing setter, placed directly above that setter, in the style of the existing cap and join readers. I keep the naming pattern the file already uses. Setters with a 2 suffix get a reader with the same suffix: getAlpha2, getColorFilter2, getShader2, getStrokeWidth2. The code-based style reader follows getStrokeCapValue and is called getStyleValue. The filter quality reader mirrors setFilterQuality and is called getFilterQuality.

Opacity is the one real conversion. setAlpha2 multiplies by 255, rounds with Math.rint, and stores an int between 0 and 255. The reader divides the Paint's alpha by 255.0f, so it returns the same 0..1 scale the setter accepts. It is not an exact inverse. setAlpha2(0.5f) stores 128, and reading that back gives 128 / 255, roughly 0.502, not 0.5. setAlpha2(1.0f) stores 255 and reads back as 1.0, and 0.0f reads back as 0.0. I state the rounding in the reader's comment, using the 0.5 example that the setter's own comment already gives.

The color filter cannot be read from the Paint. setColorFilter2 puts the wrapper into currentQueue and gives only its nativeFilter to the Paint, so the Paint's own getter would return a platform filter instead of the wrapper callers passed in. The reader therefore returns currentQueue cast to ColorFilterWrapper. In paint mode that field starts null, as the paint constructor's comment says. The reader returns null until setColorFilter2 runs, and null again after it is called with null, which matches the Paint's filter being cleared in that case.

I handle the shader the same way: the reader returns the shader field cast to Shader. I considered asking the Paint for its shader, because the Paint is the real source of what gets drawn. Reading the field keeps the two object-valued readers consistent, and setShader2 writes the field and the Paint together, so they agree whenever the setter is the only writer. Before any setShader2 call the field is null, and so is the result.

These two readers bring up the mode question. The header comment says paint methods cast paint to Paint, so calling them on an IPC-mode holder throws ClassCastException. The color filter and shader readers do not touch paint. They cast other fields, and in IPC mode those hold a RequestQueue and a ScheduledExecutorService, so the casts to ColorFilterWrapper and Shader still fail with the same exception. The fail-fast behavior holds, but the header's wording does not quite describe these two methods. I change that sentence to say that the color filter and shader readers cast currentQueue and shader to their paint-mode types. That keeps the description of how mode mistakes surface accurate.

Filter quality cannot round-trip. setFilterQuality turns bitmap filtering off for 0 and on for any other code, and keeps nothing else. The only thing the Paint can report is isFilterBitmap, so the reader returns 0 when filtering is off and 1 when it is on. setFilterQuality(2) followed by a read gives 1, not 2. Keeping the exact code would need a new field. That field would also need to be set in both constructors, and nothing else in the file uses it, which is more than this request needs. I document the collapse in the reader's comment so nobody expects the value to come back unchanged.

Stroke width needs no conversion. setStrokeWidth2 passes the float straight to the Paint, so the reader returns the Paint's stroke width unchanged. I still add it, so callers can read every property through the holder instead of mixing holder methods with direct Paint access.

Style follows the cap and join readers. setStyle2 maps 1 to STROKE and every other code to FILL. The reader reverses that: STROKE gives 1, FILL gives 0. The Paint can also hold FILL_AND_STROKE, which setStyle2 never sets. I map it to 0 through the default branch, the same way the cap and join readers handle anything unexpected, and a null style gives 0 as well. Writing the value back through setStyle2 then produces FILL. That is lossy for a Paint configured elsewhere, but it is the only choice that stays within setStyle2's code set, and the comment says so.

I am not adding a blend mode reader. The state field already holds the last code applied by setBlendMode, it is public, and setBlendMode compares against it. A getter would add nothing except a cast to make IPC mode fail. There, state is a request counter that callers read and increment directly, and I do not want to add a method whose only purpose is to guard a public field.

The IPC side is untouched. send, getInstance and the IPC constructor do not change, and neither do the state and currentQueue handling that the messaging code depends on. Every existing setter and the three existing readers also stay as they are, so current callers compile and behave the same. The new methods are pure readers: they do not write any field and do not change the Paint.

Placement is part of the design. Each reader sits directly above its setter, so a later change to a setter's mapping has its inverse right next to it. This matters most for style and filter quality, where the reader's codes must match the setter's branches. The cap and join readers are separate from their setters in the file today. I do not move them, because that would be an unrelated change.

Tests should check every round trip on a real Paint. Opacity: setAlpha2(1.0f) reads back 1.0, and setAlpha2(0.5f) reads back 128/255. Color filter: null before any call, the same wrapper instance after a set, null after setColorFilter2(null). Filter quality: 0 after setFilterQuality(0), and 1 after setFilterQuality(1) and after setFilterQuality(2). Shader: null at first, then the same instance. Stroke width: exact equality, for example 3.5f. Style: 1 after setStyle2(1), 0 after setStyle2(0) and after setStyle2(5), and 0 when the Paint is set directly to FILL_AND_STROKE.

One more test should cover mode misuse. Holders from both constructors should be used, and each new reader called on the IPC-mode holder should throw ClassCastException, so the updated header comment stays true.

@@ -2,7 +2,8 @@
  * Works in one of two modes, fixed by the constructor. The Context constructor builds messenger
  * IPC mode, where the Object fields hold a RequestQueue, a scheduled executor and the application
  * context. The Paint constructor builds paint mode, where the same fields hold the color filter,
- * shader and Paint. Paint methods cast paint to Paint and send casts currentQueue to RequestQueue,
+ * shader and Paint. Paint methods cast paint to Paint, the color filter and shader getters cast
+ * currentQueue and shader to their paint-mode types, and send casts currentQueue to RequestQueue,
  * so calling the wrong mode's methods throws ClassCastException. From API level Q, paint color and
  * blend mode go through PaintColorHelper; below it they use ARGB ints and PorterDuff modes.
  */
@@ -114,6 +115,14 @@
   }
 
   /**
+   * Reads the opacity back on the 0..1 scale that setAlpha2 takes. The Paint keeps only the
+   * rounded 0..255 value, so setAlpha2(0.5f) reads back as 128 / 255, about 0.502, not 0.5.
+   */
+  public float getAlpha2() {
+    return ((Paint) paint).getAlpha() / 255.0f;
+  }
+
+  /**
    * Scales an opacity in 0..1 to 0..255 and rounds with rint; 0.5 gives 127.5, which rounds to
    * 128.
    */
@@ -145,14 +154,38 @@
     }
   }
 
+  /**
+   * Returns the wrapper last passed to setColorFilter2, or null when none has been set or it was
+   * cleared. The Paint only holds the native filter, so the wrapper is read from currentQueue.
+   */
+  public ColorFilterWrapper getColorFilter2() {
+    return (ColorFilterWrapper) this.currentQueue;
+  }
+
   public void setColorFilter2(ColorFilterWrapper colorFilter) {
     // Keeps the wrapper so it can be reached later; null clears the Paint's color filter.
     this.currentQueue = colorFilter;
     ((Paint) this.paint).setColorFilter(colorFilter != null ? colorFilter.nativeFilter : null);
   }
 
+  /**
+   * Reads back whether bitmap filtering is on, as 0 when it is off and 1 when it is on. Every
+   * nonzero code passed to setFilterQuality turns filtering on in the same way, so which nonzero
+   * code was used is not kept and always reads back as 1.
+   */
+  public int getFilterQuality() {
+    return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
+  }
+
   public void setFilterQuality(int i) {
     ((Paint) this.paint).setFilterBitmap(!(i == 0));
+  }
+
+  /**
+   * Returns the shader last passed to setShader2, or null when none has been set.
+   */
+  public Shader getShader2() {
+    return (Shader) this.shader;
   }
 
   public void setShader2(Shader shader) {
@@ -190,8 +223,32 @@
     ((Paint) paint).setStrokeJoin(join);
   }
 
+  public float getStrokeWidth2() {
+    return ((Paint) paint).getStrokeWidth();
+  }
+
   public void setStrokeWidth2(float width) {
     ((Paint) paint).setStrokeWidth(width);
+  }
+
+  /**
+   * Maps STROKE to 1 and FILL to 0, the codes setStyle2 reads. FILL_AND_STROKE, which setStyle2
+   * never sets, and a null style also give 0.
+   */
+  public int getStyleValue() {
+    Paint.Style style = ((Paint) paint).getStyle();
+    if (style == null) {
+      return 0;
+    } else {
+      switch (style) {
+        case STROKE:
+          return 1;
+        case FILL:
+          return 0;
+        default:
+          return 0;
+      }
+    }
   }
 
   public void setStyle2(int i) {
